The bind method of the multi-select vote adapter does everything in one long block. It works out whether voting is still open, highlights the row, sizes the result bar and builds the spoken description. The "voted or pending" condition is written out twice. The bar and description code sit between the view calls, so it is hard to see which part of a row depends on which state.

Split the binding into small, clearly named pieces so each concern can be read and checked on its own. Rows must look, behave and announce exactly as they do today.

Right now `bindVoteItem` runs top to bottom through several unrelated jobs. It reads `vote.isVoted`, parses `vote.expiredAt` with the "yyyy-MM-dd HH:mm:ss" pattern and compares it to `ServerClock.currentTimeMillis()` to get `isEnabled`. It toggles enabled and selected state on `l_item` and shows or hides the selected marker and the count. It sets the title and count text, then sizes the bar through `setWeightSum` and the `LinearLayout.LayoutParams` weight. It attaches the click listener and finally builds a `StringBuffer` description. The method is called both from the adapter's `bindItem` and from the click listener, which rebinds the row after a tap, so every click re-runs the whole block.

Readability suffers in two places. The expression `isVotedItem || isSelected` appears twice, once for `setViewSelected` and once for the selected marker's visibility. A reader has to check that the two really agree, and a later edit could easily change one and not the other. Also, the rule for whether the poll is open is spread over four locals (`isVoted`, `expiredAt`, `isEnd`, `isEnabled`), and only the last is used afterwards. That rule is the real business logic of this adapter, and it deserves a name.

I want the method to read as a short list of bind steps. I plan to pull the open/closed rule into a private `isVotingOpen()` that returns `!isVoted && !isEnd`. The `>=` comparison against the parsed expiry stays unchanged, so an equal time still counts as ended. The existing comment about that moves onto the helper. The old inline comment next to `isEnabled` stays beside the call. I deliberately keep the evaluation eager, with the date parsed and the clock read even when the user has already voted. Short-circuiting would be a small behaviour change, and that is not the point here.

The two identical highlight conditions become a single local, `isHighlighted`, used by both `setViewSelected` and the marker's `setViewVisibilityOrInvisible`. The comment explaining that a pending selection also highlights the row stays above it. The bar logic moves into `bindProgress(holder, voteCount)`. It still sets the weight sum from `totalVotes` first, then updates the weight only when `v_progress` exists and carries `LinearLayout.LayoutParams`. I turn the null check into an early return to flatten the nesting. The order of the two view operations is unchanged.

The description moves into `buildContentDescription`, which returns the same `StringBuffer` that `AccesibiltyUtil.setContentDescription` receives today. I keep the `StringBuffer` type instead of switching to a builder, because that utility's parameter type should not become a question in a pure refactor. The appended pieces and separators stay exactly as they are, including the call to `ViewInflater.appendToString` for the count. The comment explaining that only `item.isVoted` drives the "已选中" marker goes with it. That asymmetry with the highlight is intentional and needs to stay documented.

I also considered the duplicated vote-count label. The count text is built with plain concatenation, while the description uses `ViewInflater.appendToString`. Folding both into one helper is tempting, but I would be assuming what `appendToString` produces, and any difference would change what users hear. I leave both calls as they are. The same goes for the single-select provider the class comment mentions. Sharing code with it would touch other files, and this change stays within this class.

Nothing public moves. `bindVoteItem` keeps its signature, so the click listener's `choices.bindVoteItem(holder, item, position)` still compiles. The `vote` and `totalVotes` fields that the thread adapter assigns are untouched. All new members are private. The imports for `View`, `ViewGroup`, `LinearLayout`, `ClubUtils` and `ServerClock` are still needed by the helpers. The field comment says the vote must be non-null because its flags are read directly. That is still true, but it now happens inside `isVotingOpen()` on every bind, so I reword it to say so.

Here is one example. A poll with `totalVotes` 90 has an option with `voteCount` 45. The user has not voted, and the expiry lies in the future. Both before and after, `isEnabled` is true, the row is enabled, and the count is hidden. The track gets weight sum 90.0 and the bar weight 45, so it covers half. For position 0 with content "A" and `item.isVoted` false, the description comes out as "选项1,A,," in both versions, because the count and marker pieces are empty.

Here is a second example. Suppose the server time equals the parsed expiry exactly. Then `isEnd` is true under the `>=` rule, `isVotingOpen()` returns false, and the row is disabled with its count shown, exactly as now. If that option is the one the user voted for, `isHighlighted` is true, so the row is selected and the marker visible. The description picks up the count text from `appendToString`, probably "45票", and then "已选中". If instead the option is only pending-selected and not voted, the row is highlighted but nothing about selection is announced. That matches today's behaviour.

A test should pin the open rule at the boundary: one millisecond before expiry it is open, at expiry it is closed, and once `isVoted` is set it is closed regardless of time. It should check that the selected state and the marker always agree for the four combinations of `item.isVoted` and pending selection. It should compare the exact description strings for an enabled and a disabled row. It should also confirm that the bar weight equals the option's vote count while the weight sum equals `totalVotes`.

@@ -25,7 +25,8 @@
 public final class VoteChoiceProvider extends MultiSelectAdapter {
 
     /**
-     * This must be non-null before binding, since isVoted and expiredAt are read directly.
+     * This must be non-null before binding, since isVotingOpen reads isVoted and expiredAt on
+     * every bind.
      */
     public ThreadVote vote;
     public int totalVotes;
@@ -38,42 +39,60 @@
     public final void bindVoteItem(ItemViewHolder viewHolder, ThreadVote.VoteOptItem item, int position) {
         boolean isSelected = isSelected(item);
         VoteChoiceGroupView.VoteItemHolder holder = (VoteChoiceGroupView.VoteItemHolder) viewHolder;
-        boolean isVoted = this.vote.isVoted;
-        long expiredAt = ClubUtils.parseDate(vote.expiredAt, "yyyy-MM-dd HH:mm:ss");
-        // Voting ends once the server time reaches the parsed expiry, and an equal time counts as
-        // ended.
-        boolean isEnd = ServerClock.currentTimeMillis() >= expiredAt;
-        boolean isEnabled = !isVoted && !isEnd;//当投票过，防止点击
+        boolean isEnabled = isVotingOpen();//当投票过，防止点击
         boolean isVotedItem = item.isVoted;
+        // The row is highlighted for the option already voted for as well as for any pending
+        // selection.
+        boolean isHighlighted = isVotedItem || isSelected;
 
         AppUtils.setViewEnabled(holder.l_item, isEnabled);
-        // The row is highlighted for the option already voted for as well as for any pending
-        // selection.
-        AppUtils.setViewSelected(holder.l_item, isVotedItem || isSelected);
+        AppUtils.setViewSelected(holder.l_item, isHighlighted);
 
         //选中标志
-        AppUtils.setViewVisibilityOrInvisible(holder.iv_result_vote_selected, isVotedItem || isSelected, false);
+        AppUtils.setViewVisibilityOrInvisible(holder.iv_result_vote_selected, isHighlighted, false);
         //投票信息显示
         AppUtils.setViewVisibilityOrInvisible(holder.tv_result_vote_count, !isEnabled, false);
 
         holder.tv_vote_title.setText(item.content);
         holder.tv_result_vote_count.setText(item.voteCount + "票");
-        // The bar's share is voteCount over totalVotes, so 45 of 90 votes fills half the track.
+        bindProgress(holder, item.voteCount);
+
+        AppUtils.setOnClickListenerClearTag(holder.l_item, new VoteOptionClickListener(this, item, viewHolder, position));
+        AccesibiltyUtil.setContentDescription(holder.l_item,
+                buildContentDescription(item, position, isEnabled, isVotedItem));
+
+    }
+
+    /**
+     * Voting is open while the user has not voted yet and the server time is still before the
+     * parsed expiry. Voting ends once the server time reaches the parsed expiry, and an equal
+     * time counts as ended.
+     */
+    private boolean isVotingOpen() {
+        boolean isVoted = this.vote.isVoted;
+        long expiredAt = ClubUtils.parseDate(vote.expiredAt, "yyyy-MM-dd HH:mm:ss");
+        boolean isEnd = ServerClock.currentTimeMillis() >= expiredAt;
+        return !isVoted && !isEnd;
+    }
+
+    // The bar's share is voteCount over totalVotes, so 45 of 90 votes fills half the track.
+    private void bindProgress(VoteChoiceGroupView.VoteItemHolder holder, int voteCount) {
         holder.v_progress_total.setWeightSum((float) this.totalVotes);
         View progressView = holder.v_progress;
-        int voteCount = item.voteCount;
-        if (progressView != null) {
-            ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).weight = voteCount;
-            }
+        if (progressView == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).weight = voteCount;
+        }
+    }
 
-        AppUtils.setOnClickListenerClearTag(holder.l_item, new VoteOptionClickListener(this, item, viewHolder, position));
+    // Unlike the highlight, the selected marker here comes from item.isVoted alone, so a
+    // pending selection is not announced.
+    private StringBuffer buildContentDescription(ThreadVote.VoteOptItem item, int position,
+                                                 boolean isEnabled, boolean isVotedItem) {
         StringBuffer desc = new StringBuffer();
-
-        // Unlike the highlight, the selected marker here comes from item.isVoted alone, so a
-        // pending selection is not announced.
         desc.append("选项"+(position+1))
                 .append(",")
                 .append(item.content)
@@ -82,8 +101,7 @@
                 .append(isVotedItem ? "已选中":"")
                 .append(",")
         ;
-        AccesibiltyUtil.setContentDescription(holder.l_item, desc);
-
+        return desc;
     }
 
     @Override
